Voiding contracts in bulk is slower than it should be. The bizcancel check looks up the same localized condition text from the resource bundle again for every bill that fails a condition. It also re-reads the same fixed status values from the enums for every bill. A batch of a few hundred unaudited bills repeats identical lookups hundreds of times. The check should do this fixed work once per validation run. Each bill's error message, the order of its conditions and which bills get an error must stay exactly as they are today.

For the bizcancel key, the validator walks every ExtendedDataEntity in dataEntities and reads five status fields from each bill. It then compares each field against a value taken from one of the status enums. Each comparison calls getValue() inline, so every bill pays for StatusEnum.AUDIT, BizCancelStatusEnum.CANCEL, BizReviewStatusEnum.INREVIEW, BizValidStatusEnum.UNVALID and BizSignStatusEnum.UNSIGN. It also pays for BizSignStatusEnum.INACTIVE whenever the sign status is not the unsigned value, because the && short-circuits otherwise. Each failed condition also calls ResManager.loadKDString with a fixed key and project, and the resulting text is appended to msgList.

The expensive part is the resource lookup, and it sits in the per-bill loop. None of its inputs depend on the bill: the default text, the key such as "BizCancelStatusValidator_1" and "scmc-conm-opplugin" are constants. Within one validate() call the current language does not change either. Every call for the same key therefore returns the same string, yet a batch repeats the lookup once per failing bill. Bulk voiding is exactly when this happens, because a user selects many bills at once and many of them share the same reason for failing.

Here is an example. Take 200 bills, each in a draft billstatus and each already effective, so each fails the audit condition and the "未生效" condition. Today that costs 400 calls to loadKDString, only two of which produce a new string. It also costs between 1000 and 1200 getValue() calls, depending on the sign statuses. After the change, the six enum values are read once before the loop. The two texts are loaded once each, on the first bill that needs them. Every bill still receives the same combined message from CommonUtils.getOpValidateMessage, because msgList holds the same strings in the same order.

I want the texts loaded lazily rather than eagerly before the loop. Eager loading would be simpler, but a single bill that passes every check today costs zero resource lookups. Loading all five texts up front would charge that common case five lookups it never uses. So I keep one local per condition, initially null. I fill it the first time that condition fails and reuse it after that. A bill with no failures still triggers no lookup at all. Even the worst case, where every bill fails everything, is capped at five lookups per validation run.

I deliberately keep the caching local to the validate() call instead of using static fields. The text from loadKDString depends on the language of the current request. A static cache would freeze whichever language happened to run first and serve it to every later user. Per-call locals carry no such risk. They also need no synchronization, because a validator instance probably handles one operation on one thread.

I also considered skipping the CommonUtils.getOpValidateMessage call when msgList is empty. That would save a call for every passing bill. However, whether the helper really returns an empty string for an empty list would still have to be checked. The isNotEmpty guard only suggests it does. That change would risk altering which bills get an error, so I leave it alone. The helper call, the addMessage guard and the msgList.clear() at the end of each iteration stay exactly as they are. The existing comment about clearing the shared list remains true.

Hoisting the enum values needs no change to the comparison semantics. Each test still calls equals on the enum value with the bill's string as the argument. A null status from the bill behaves as before. It fails the positive tests for CANCEL and INREVIEW and passes the negated tests for AUDIT, UNVALID and the sign pair, so it still adds those conditions. The only case that moves is a getValue() returning null: it would now throw before the loop instead of on the first bill. Each such call except INACTIVE's would already throw on that first bill today, so for those the outcome is the same in practice. The new locals are declared directly under the case label. Since bizcancel is the only case in the switch, they cannot clash with anything.

The existing comments on the valid-status and sign-status checks describe behaviour rather than the inline calls. They still hold after the change: the negated check still adds the condition for any value other than the unvalid one, including null. A signed bill still fails both sign comparisons. I keep them and only reshape the bodies beneath them. I add short comments at the hoisting point explaining why the values and texts live outside the loop.

A test should validate a mixed batch and check several things. A bill failing the same conditions as an earlier bill must get an identical message. A fully passing bill must get no message. A later bill must not inherit an earlier bill's conditions. Order matters too: a bill failing the audit, review and sign conditions must list them in that order, exactly as today. It is also worth asserting that a batch where every bill passes produces no errors.

@@ -32,6 +32,21 @@
         ArrayList<String> msgList = new ArrayList<>(10);
         switch (this.getOperateKey()) {
             case "bizcancel":
+                // Status values do not change between bills, so read them once per batch
+                // instead of once per bill.
+                String auditValue = StatusEnum.AUDIT.getValue();
+                String cancelValue = BizCancelStatusEnum.CANCEL.getValue();
+                String inReviewValue = BizReviewStatusEnum.INREVIEW.getValue();
+                String unvalidValue = BizValidStatusEnum.UNVALID.getValue();
+                String unsignValue = BizSignStatusEnum.UNSIGN.getValue();
+                String inactiveValue = BizSignStatusEnum.INACTIVE.getValue();
+                // Condition texts are loaded from the resource bundle the first time a bill
+                // fails that condition and reused for every later bill in this run.
+                String auditMsg = null;
+                String cancelMsg = null;
+                String reviewMsg = null;
+                String validMsg = null;
+                String signMsg = null;
                 for (ExtendedDataEntity data : dataEntities) {
                     DynamicObject bill = data.getDataEntity();
 
@@ -42,32 +57,45 @@
                     String validstatus = bill.getString("validstatus");        //生效状态
 
 
-                    if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
-
-                        msgList.add(ResManager.loadKDString("单据状态等于“已审核”", "BizCancelStatusValidator_1", "scmc-conm-opplugin"));
+                    if (!auditValue.equals(billStatus)) {
+                        if (auditMsg == null) {
+                            auditMsg = ResManager.loadKDString("单据状态等于“已审核”", "BizCancelStatusValidator_1", "scmc-conm-opplugin");
+                        }
+                        msgList.add(auditMsg);
                     }
 
-                    if (BizCancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
-
-                        msgList.add(ResManager.loadKDString("作废状态为“未作废”", "BizCancelStatusValidator_2", "scmc-conm-opplugin"));
+                    if (cancelValue.equals(cancelStatus)) {
+                        if (cancelMsg == null) {
+                            cancelMsg = ResManager.loadKDString("作废状态为“未作废”", "BizCancelStatusValidator_2", "scmc-conm-opplugin");
+                        }
+                        msgList.add(cancelMsg);
                     }
 
-                    if (BizReviewStatusEnum.INREVIEW.getValue().equals(reviewstatus)) {
-                        msgList.add(ResManager.loadKDString("评审状态不等于“评审中”", "BizCancelStatusValidator_3", "scmc-conm-opplugin"));
+                    if (inReviewValue.equals(reviewstatus)) {
+                        if (reviewMsg == null) {
+                            reviewMsg = ResManager.loadKDString("评审状态不等于“评审中”", "BizCancelStatusValidator_3", "scmc-conm-opplugin");
+                        }
+                        msgList.add(reviewMsg);
                     }
 
                     // Negated check: any valid status other than the unvalid value, including
                     // null, adds the condition.
-                    if (!BizValidStatusEnum.UNVALID.getValue().equals(validstatus)) {
+                    if (!unvalidValue.equals(validstatus)) {
                         //未生效
-                        msgList.add(ResManager.loadKDString("生效状态为“未生效”", "BizCancelStatusValidator_4", "scmc-conm-opplugin"));
+                        if (validMsg == null) {
+                            validMsg = ResManager.loadKDString("生效状态为“未生效”", "BizCancelStatusValidator_4", "scmc-conm-opplugin");
+                        }
+                        msgList.add(validMsg);
                     }
                     // Passes only when the sign status is the unsigned or the inactive value; a
                     // signed bill, for example, fails both comparisons and gets the condition
                     // added.
-                    if (!BizSignStatusEnum.UNSIGN.getValue().equals(signstatus)&&!BizSignStatusEnum.INACTIVE.getValue().equals(signstatus)) {
+                    if (!unsignValue.equals(signstatus)&&!inactiveValue.equals(signstatus)) {
                         //未签章
-                        msgList.add(ResManager.loadKDString("签章状态为“未签章”", "BizCancelStatusValidator_5", "scmc-conm-opplugin"));
+                        if (signMsg == null) {
+                            signMsg = ResManager.loadKDString("签章状态为“未签章”", "BizCancelStatusValidator_5", "scmc-conm-opplugin");
+                        }
+                        msgList.add(signMsg);
                     }
                     //生成校验提示信息，记录至addMessage
                     String message = CommonUtils.getOpValidateMessage(operateName, msgList);
